Once the user starts the raffle, the popup can still be closed by a Back press, a touch outside it or the close icon. One stray tap then ends the popup before the draw has finished, and the user may never see what they won.

While a raffle is running, those three ways out should do nothing, and the close icon should be hidden. They should work again once the raffle finishes, or after fifteen seconds if no result arrives. Code that calls dismiss must still close the popup at any time; cancel should be refused during a draw.

The popup has two phases, and the present code treats them alike. Before the user taps the action button it is an offer, and closing it freely is right. After the tap a draw is running and a result is on its way. showDialog sets setCancelable(true) and setCanceledOnTouchOutside(true) once, before d.show(), and the close icon's click handler calls dismiss() without any condition. Nothing in the dialog records that a raffle has begun, so it has no basis for behaving differently.

That missing state is the cause. The raffle is started through the listener: the action button gets a RaffleButtonClickListener built with the dialog, the button and the caller's NewUserRaffleListener, whose onRaffleStart is the start signal. The dialog hands the listener over and never hears from it again. If it could notice onRaffleStart and onRaffleFinish as they pass, it would know exactly when a draw is open.

So I wrap the listener instead of asking other classes to report in. A small private class, DrawTrackingListener, implements the same interface, marks the beginning or end of the draw, and forwards each call with its arguments untouched. RaffleButtonClickListener still receives a NewUserRaffleListener and needs no change, and neither does any implementation of the interface. A public setter for the click listener to call would also work, but it would spread the rule over two classes and make it easy to forget.

A null listener deserves care. Today it goes straight to RaffleButtonClickListener, and whatever that class does with null is its own business. If I always wrapped, it would see a non-null object and might take a different path, ending in a failure inside my wrapper. Therefore null stays null, and only a real listener is wrapped. Without a listener there is no start signal, so the popup simply remains closable as it is now.

For Back and outside touches, the obvious tool is setCancelable(false) during the draw and setCancelable(true) afterwards. I decide against it because the dialog would then have to remember what its owner had chosen, and a later setCanceledOnTouchOutside(true) turns cancelling back on inside the platform class. Both gestures go through Dialog.cancel(), so overriding that method is a single gate. It returns early while drawInProgress is true and otherwise calls super.cancel(), leaving the owner's settings alone.

The gate must not touch dismiss(). The raffle's result callback closes the popup by calling dialog.dismiss(), and that has to succeed in the middle of a draw. Keeping the distinction between cancel and dismiss gives the right split: cancel is the user backing out, dismiss is the program deciding. The price is that code calling cancel() during a draw is refused too. I know of no caller that does so, but it is worth a search before this goes in.

The close icon does not go through cancel(), so it needs its own treatment. I hide it during the draw, because an icon that ignores taps looks broken. INVISIBLE is better than GONE here, since GONE could let the rest of the layout shift in the middle of the animation. To do this from outside the constructor, the local closeIv becomes a final field, still assigned from the same findViewById call.

Hiding alone leaves a small gap. A finger already resting on the icon when the other hand taps the action button can still deliver its click on release. For that reason the handler also checks drawInProgress before calling dismiss(). The 25-1-3 click event is still reported first, exactly as today, because the tap did happen and the meaning of that event should not move with this work.

The serious risk of any such lock is trapping the user. If a request hangs and neither onRaffleFinish nor dismiss() ever comes, a popup without an exit is worse than the original problem. I therefore add a time limit, DRAW_TIMEOUT_MS, of fifteen seconds, posted on a main-looper Handler when the draw begins. The figure is a judgement, not a measurement. If a slow draw outlasts it, the popup merely becomes closable again, which is how it behaves all the time now.

Order matters at both ends. beginDraw() runs before the caller's onRaffleStart, so if the caller dismisses the dialog synchronously inside that call, the lock is already set and gets cleared properly. The other order would set it on a closed popup. At the finish, endDraw() also runs before forwarding, so a listener that wants to cancel the dialog from onRaffleFinish is not refused. A second start, say after a retry, removes the pending timeout and posts a new one, giving the new draw its full fifteen seconds.

Closing has to clear the state as well, or the handler would hold the dialog until the timeout fires. I considered doing this in dismiss(), but the platform permits dismiss() from any thread, and changing a view's visibility there would not be safe. onStop() is called by the platform on the dialog's own thread when a showing dialog goes away, so the cleanup belongs there. endDraw() returns at once if no draw is open, which makes finish after close, or close after finish, harmless. I expect onRaffleFinish to arrive on the main thread, as the raffle's handlers probably run there, but that still has to be checked.

Take a user who taps the action button and presses Back two seconds later. Under the present lines the dialog is cancelable, so the press cancels it and ends in dismiss(), and the popup is gone with the draw still open. Under the new lines drawInProgress is true, cancel() returns, and the popup stays. When onRaffleFinish comes at, for example, four seconds, the flag drops to false, the icon returns, and the next Back press closes the popup as before.

Now take a draw whose result never arrives. At 14 seconds a Back press is still ignored. At 15000 milliseconds the timeout runs endDraw(), the icon becomes visible, and a Back press at 16 seconds closes the popup. If the program calls dismiss() at three seconds instead, the popup closes at once, DialogManager is told through the existing onDialogDismissed call, and the pending timeout is dropped in onStop().

Tests should pin down those outcomes: cancel() closes before a start, is refused after onRaffleStart, and works again after onRaffleFinish or once the main looper has advanced fifteen seconds. One case should show dismiss() closing the popup during a draw, and another that the caller's listener receives the same view and dialog it gets today. The comment in showDialog claims that Back and outside touches both close the dialog, which is no longer always true, so it is reworded along with the class description and the note on onRaffleStart.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +29,28 @@
 
 /**
  * Raffle popup whose display is gated by DialogManager. Every close is reported back to that
- * manager through dismiss.
+ * manager through dismiss. While a raffle runs the user cannot close the popup; dismiss still can.
  */
 public class NewUserRaffleDialog extends Dialog {
     private static final String logTag = "NewUserRaffleDlg";
 
     /**
+     * Longest time the popup stays locked without a result, so that a lost answer cannot trap the
+     * user.
+     */
+    private static final long DRAW_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDraw();
+        }
+    };
+    private final ImageView closeIv;
+    private boolean drawInProgress;
+
+    /**
      * Package-private so that the click listener and the delayed dismiss task can reach the view
      * directly.
      */
@@ -41,6 +59,7 @@
     public interface NewUserRaffleListener {
         /**
          * 点击抽取，进行抽奖动作
+         * From this call until the raffle finishes or times out, the user cannot close the dialog.
          */
         void onRaffleStart(NewUserRaffleView raffleView, NewUserRaffleDialog dialog);
 
@@ -65,21 +84,26 @@
         raffleView = findViewById(R.id.raffle_view);
         raffleView.bind(config, activity);
 
-        ImageView closeIv = findViewById(R.id.iv_close);
+        closeIv = findViewById(R.id.iv_close);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().reportEvent("25-1-3", "click", new HashMap<>());
 
 
-                dismiss();
+                // A press that began before the raffle started can still land here.
+                if (!drawInProgress) {
+                    dismiss();
+                }
             }
         });
 
         final RaffleButtonView button = findViewById(R.id.btn_action);
         // The click listener gets the dialog and the button so that it can switch the button state
         // and reach raffleView on a click.
-        button.setOnClickListener(new RaffleButtonClickListener(this, button, listener));
+        // The listener is wrapped so that the dialog learns when a raffle starts and finishes.
+        NewUserRaffleListener tracked = listener == null ? null : new DrawTrackingListener(listener);
+        button.setOnClickListener(new RaffleButtonClickListener(this, button, tracked));
 
         // An exception while reading the night setting is printed and swallowed, leaving the mask
         // at its layout default.
@@ -115,8 +139,8 @@
         if(!DialogManager.getInstance().tryShowDialog(d, activity)){
             return null;
         }
-        // Back presses and outside touches both close this dialog, and both routes end in the
-        // overridden dismiss.
+        // Back presses and outside touches both close this dialog unless a raffle is running. Both
+        // routes pass the overridden cancel and end in the overridden dismiss.
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
         d.show();
@@ -134,6 +158,68 @@
         return R.layout.new_user_raffle_dlg;
     }
 
+    /**
+     * Locks the popup for the user. A repeated start gets the full time limit again.
+     */
+    private void beginDraw() {
+        drawInProgress = true;
+        // INVISIBLE rather than GONE, so that the rest of the popup keeps its position.
+        closeIv.setVisibility(View.INVISIBLE);
+        drawHandler.removeCallbacks(drawTimeout);
+        drawHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
+    }
+
+    private void endDraw() {
+        if (!drawInProgress) {
+            return;
+        }
+        drawInProgress = false;
+        drawHandler.removeCallbacks(drawTimeout);
+        closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back presses and outside touches arrive here, so this is where they are refused.
+     */
+    @Override
+    public void cancel() {
+        if (drawInProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread, whichever thread called dismiss.
+        endDraw();
+    }
+
+    /**
+     * Tracks the raffle for the dialog and forwards every call to the caller's listener.
+     */
+    private class DrawTrackingListener implements NewUserRaffleListener {
+        private final NewUserRaffleListener target;
+
+        DrawTrackingListener(NewUserRaffleListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRaffleStart(NewUserRaffleView raffleView, NewUserRaffleDialog dialog) {
+            // Locked first, because the target may dismiss the dialog within this call.
+            beginDraw();
+            target.onRaffleStart(raffleView, dialog);
+        }
+
+        @Override
+        public void onRaffleFinish(NewUserRaffleView raffleView) {
+            endDraw();
+            target.onRaffleFinish(raffleView);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The manager is notified only after the window has been dismissed.
